The cycle bar under the quote panel is built from the "techcycle" preference table, and it assumes the table is well formed. A table with a single row, or a toggle row without a tag cell, throws while the page is being built. An empty or missing table still leaves an empty strip above the chart. Tab highlighting also depends on the last two children being the toggles. The bar should accept whatever the table holds: rows without a label and tag are skipped, toggles appear only for usable rows, no space is reserved when nothing can be shown, and highlighting touches only the real tabs.

Today buildTechBar reads the "techcycle" string, splits it with AppUtil.splitTable, and runs its tab loop with the bound `i < menuItems.length - 2`. It then always calls addButtons with the last two rows. The only guard on the row count is `menuItems.length > 0`. A table with one row therefore gives a loop bound of -1, so no tabs, and then calls addButtons(menuItems[-1], menuItems[0]). That throws ArrayIndexOutOfBoundsException inside the constructor's onInit call, and the page never appears. addButtons also reads leftMenu[1] and rightMenu[1] without checking row length. The tab loop skips short rows, but a short toggle row still throws. If the last row has only a label, the first toggle is added and then the second read fails.

The second weakness is the reserved space. computeRects and buildLayout each repeat the broker test, and a comment insists the two copies must match. Neither copy looks at the table. With one of the three broker ids and an empty or missing preference string, computeRects still carves out a tabRect of scaleDp(40). buildLayout then adds a HorizontalScrollView whose row has no children, so the chart loses that height to an empty strip.

The third weakness is in updateSelection. It infers which children are tabs by position: it loops to `getChildCount() - 2` and forces the last child to the selected look. That only holds while both toggles are always appended. Once short toggle rows are skipped, the positions stop meaning anything. With one toggle missing, the loop would skip a real tab, and the forced highlight could land on a tab. So making the bar tolerant and tracking its buttons explicitly belong together. I cannot do the first without the second.

My plan is to read the table before the rects are computed, keep it in a private techMenu field, and let both computeRects and buildLayout test `techMenu != null`. The broker condition moves into one private helper, brokerShowsTechBar, so it exists only once. loadTechMenu keeps the table only when the broker test passes, the string is non-empty, splitTable returns something, and at least one row is usable. isUsableRow means non-null with at least two cells. Every usable row becomes either a tab or a toggle, so one usable row is exactly the condition for the bar to have at least one button. An unusable table now leaves techMenu null, and no strip is reserved or added.

I call loadTechMenu at the top of computeRects, outside the ready branch. onInit always runs computeRects before buildLayout, so buildLayout sees a fresh value. Today buildLayout adds the bar whenever the broker test passes, even when ready is false. I keep that: the not-ready path still gets the bar when the table is usable, and only the ready branch's rect split changes its test. I considered re-reading the preference inside buildLayout instead. That would bring back two independent decisions, which is exactly what the existing comment warns about, so one stored result is the cleaner fix.

In buildTechBar the split between tabs and toggles becomes a computed toggleStart. With two or more rows it is `length - 2`, as today. With fewer it is `length`, so a lone row becomes a tab instead of crashing. Each tab is also added to a tabButtons list. addButtons is called only when there are at least two rows. Inside addButtons each row is checked on its own, so a short row costs only its own toggle. The created buttons go into firstToggleButton and secondToggleButton.

addButtons stays public with the same signature, in case something outside calls it. Its doc comment changes to say that a row without two cells gets no button instead of stating a requirement. createButton is untouched and still reads buttonRow's context. buildTechBar still assigns buttonRow before it creates any button.

updateSelection now walks tabButtons instead of child indices, and it paints secondToggleButton only when one exists. The `cycleSelected` behaviour stays otherwise the same: secondToggled is set to true, the second toggle is painted selected, and firstToggled is not touched. One difference a caller could notice is that secondToggled is no longer set when the table produced no second toggle. That is right, since there is nothing to be toggled. TabClickListener calls updateSelection(false), and that keeps working because the signature and the false branch are unchanged.

The new fields get no initializers. I do not know whether the superclass constructor reaches onInit before this class's field initializers run. If it does, an initialized list would be overwritten with a fresh empty one, or still be null during that early call. So buildTechBar creates a new ArrayList on every build, and updateSelection checks tabButtons together with buttonRow. onInit removes all children on a rebuild, and a rebuild can flip the isRefreshCode test when FormBase.stockType changes. In that case buildLayout's else branch resets buttonRow, tabButtons and both toggle fields to null. This keeps the field comment's promise that buttonRow is null unless the bar was built, and stops updateSelection from painting detached buttons.

Here is an example. A table with a single row holding a label and tag 5, under broker 1602 with a non-refresh stock type, currently throws ArrayIndexOutOfBoundsException in addButtons. With the change, toggleStart is 1, row 0 becomes one tab tagged "5", there are no toggles, and updateSelection highlights that tab when pageView.stockIndex is 5. A second example: four rows where the last row has only a label. Currently rows 0 and 1 become tabs, the first toggle is added from row 2, and reading rightMenu[1] throws. With the change you get the same two tabs and the first toggle, no second toggle, and secondToggled stays as it was.

The empty case gives concrete numbers. Take body top 0, tabWidth 100 and scaleDp(40) = 80 with an empty preference string. Currently topRect2 spans 0 to 100, tabRect 100 to 180, and contentRect starts at 180, above an empty strip. With the change, techMenu is null and the else branch makes contentRect start at 100. The chart gains the 80 pixels. A full five-row table still gives tabs from rows 0 to 2, toggles from rows 3 and 4, and contentRect from 180, exactly as today.

This needs two imports, java.util.ArrayList and java.util.List. FormBase stays imported because the new broker helper uses it. The comments in computeRects and buildTechBar that describe the old matching rule and the old row bounds have to be rewritten to match the new test and the single-row case.

A test should cover several cases. A one-row table gives one tab and no toggles without throwing. A table whose last row lacks a tag gives one toggle and leaves secondToggled unset after updateSelection(true). An empty string under a bar broker adds no scroll view and leaves contentRect starting at topRect2.bottom. A five-row table keeps today's layout. A row skipped among the tabs must not shift which buttons updateSelection treats as tabs. A rebuild in which the bar disappears must leave buttonRow null.

@@ -9,6 +9,9 @@
  */
 package com.zalravel.android.simple.layout.detail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.app.Activity;
 import android.graphics.Color;
 import android.view.Gravity;
@@ -44,10 +47,27 @@
 	boolean ready;
 
 	/**
-	 * Stays null unless the bar was built, and updateSelection checks for that. createButton reads
-	 * this row's context, so it must be assigned before any button is created.
+	 * Stays null unless the latest layout built the bar, and updateSelection checks for that.
+	 * createButton reads this row's context, so it must be assigned before any button is created.
 	 */
 	private LinearLayout buttonRow;
+
+	/**
+	 * Tab buttons in bar order, refilled by each buildTechBar run. updateSelection highlights among
+	 * these only, so skipped rows or missing toggles do not shift which children count as tabs.
+	 */
+	private List<Button> tabButtons;
+
+	/**
+	 * The toggle buttons, each null when its table row has fewer than two cells or is missing.
+	 */
+	private Button firstToggleButton, secondToggleButton;
+
+	/**
+	 * Rows of the "techcycle" table, set by loadTechMenu before the rects are computed. Null when
+	 * the bar is not shown, either for this broker and stock type or because no row is usable.
+	 */
+	private String[][] techMenu;
 
 	@Override
 	public void CancelRefreshTimer() {
@@ -94,29 +114,68 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT,
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		buttonRow.setLayoutParams(pm2);
-		String szArray = AppConfig.getPreferences().getValue("techcycle", 8);
-		if (szArray != null && szArray.length() > 0) {
-			String[][] menuItems = AppUtil.splitTable(szArray);
-			if (menuItems != null && menuItems.length > 0) {
-				// Stops two rows before the end and skips rows with fewer than two cells. Cell 0
-				// is the label and cell 1 is the numeric tag. Example: 5 rows give tabs from rows
-				// 0 to 2 and toggles from rows 3 and 4.
-				for (int i = 0; i < menuItems.length - 2; i++) {
-					if (menuItems[i].length < 2)
-						continue;
-					Button button = createButton(menuItems[i][0],
-							menuItems[i][1]);
-					button.setOnClickListener(new TabClickListener(this));
-					buttonRow.addView(button);
-				}
-
-				// 最后两项为开关按钮
+		tabButtons = new ArrayList<Button>();
+		firstToggleButton = null;
+		secondToggleButton = null;
+
+		String[][] menuItems = techMenu;
+		if (menuItems != null) {
+			// Cell 0 is the label and cell 1 is the numeric tag, and rows with fewer than two
+			// cells get no button. With two or more rows the last two are the toggles and the
+			// rest are tabs; a single row has no toggle pair and becomes a tab. Example: 5 rows
+			// give tabs from rows 0 to 2 and toggles from rows 3 and 4, and 1 row gives one tab.
+			int toggleStart = menuItems.length >= 2 ? menuItems.length - 2
+					: menuItems.length;
+			for (int i = 0; i < toggleStart; i++) {
+				if (!isUsableRow(menuItems[i]))
+					continue;
+				Button button = createButton(menuItems[i][0],
+						menuItems[i][1]);
+				button.setOnClickListener(new TabClickListener(this));
+				buttonRow.addView(button);
+				tabButtons.add(button);
+			}
+
+			// 最后两项为开关按钮
+			if (menuItems.length >= 2) {
 				addButtons(menuItems[menuItems.length - 2],
 						menuItems[menuItems.length - 1]);
 			}
 		}
 		scroll.addView(buttonRow);
 		return scroll;
+	}
+
+	private boolean brokerShowsTechBar() {
+		return (AppConfig.config.brokerId == 1602
+				|| AppConfig.config.brokerId == 2103 || AppConfig.config.brokerId == 1400)
+				&& !AppConfig.getInstance().isRefreshCode(FormBase.stockType);
+	}
+
+	/**
+	 * Keeps the "techcycle" table in techMenu only when this broker and stock type show the bar
+	 * and at least one row can become a button. Otherwise techMenu is null.
+	 */
+	private void loadTechMenu() {
+		techMenu = null;
+		if (!brokerShowsTechBar())
+			return;
+		String szArray = AppConfig.getPreferences().getValue("techcycle", 8);
+		if (szArray == null || szArray.length() <= 0)
+			return;
+		String[][] menuItems = AppUtil.splitTable(szArray);
+		if (menuItems == null)
+			return;
+		for (int i = 0; i < menuItems.length; i++) {
+			if (isUsableRow(menuItems[i])) {
+				techMenu = menuItems;
+				return;
+			}
+		}
+	}
+
+	private static boolean isUsableRow(String[] row) {
+		return row != null && row.length >= 2;
 	}
 
 	public Button createButton(String label, String tag) {
@@ -140,14 +199,14 @@
 	}
 
 	public void computeRects() {
+		// Decides whether the bar is shown, so the rects below and buildLayout agree.
+		loadTechMenu();
 		if (ready) {
-			// This condition must match the one in buildLayout, so contentRect only leaves room
-			// for the bar when the bar is added. Example: with body top 0, tabWidth 100 and
-			// scaleDp(40) = 80, topRect2 spans 0 to 100, tabRect 100 to 180, and contentRect 180
-			// to the bottom.
-			if ((AppConfig.config.brokerId == 1602
-					|| AppConfig.config.brokerId == 2103 || AppConfig.config.brokerId == 1400)
-					&& !AppConfig.getInstance().isRefreshCode(FormBase.stockType)) {
+			// contentRect only leaves room for the bar when techMenu holds a usable table, the
+			// same test buildLayout uses to add the bar. Example: with body top 0, tabWidth 100
+			// and scaleDp(40) = 80, topRect2 spans 0 to 100, tabRect 100 to 180, and contentRect
+			// 180 to the bottom; with an empty table contentRect starts at 100.
+			if (techMenu != null) {
 				topRect2 = new Rect2(m_pBodyRect.left, m_pBodyRect.top,
 						m_pBodyRect.right, m_pBodyRect.top + tabWidth);
 				tabRect = new Rect2(m_pBodyRect.left, topRect2.bottom,
@@ -181,10 +240,15 @@
 			addView(quoteView);
 		}
 
-		if ((AppConfig.config.brokerId == 1602
-				|| AppConfig.config.brokerId == 2103 || AppConfig.config.brokerId == 1400)
-				&& !AppConfig.getInstance().isRefreshCode(FormBase.stockType)) {
+		if (techMenu != null) {
 			addView(buildTechBar());
+		} else {
+			// Drops the buttons of an earlier build, so updateSelection does not paint a bar that
+			// is no longer shown.
+			buttonRow = null;
+			tabButtons = null;
+			firstToggleButton = null;
+			secondToggleButton = null;
 		}
 
 		// createPage2 sets currentPage, which is then sized to contentRect.
@@ -200,46 +264,48 @@
 	}
 
 	public void updateSelection(boolean cycleSelected) {
-		if (buttonRow != null) {
-			// The last two children are the toggles appended after the tabs, so they are skipped
-			// here. Example: with 5 children, only indices 0 to 2 are checked.
-			for (int i = 0; i < buttonRow.getChildCount() - 2; i++) {
-				Button b = (Button) buttonRow.getChildAt(i);
-				if (b != null) {
-					int code = AppUtil.toInt(b.getTag().toString());
-					if (pageView != null && code == pageView.stockIndex) {
-						b.setBackgroundResource(AppUtil
-								.getDrawableId(getContext(),
-										"tzttechcyclebg_sel"));
-					} else {
-						b.setBackgroundResource(AppUtil.getDrawableId(
-								getContext(), "tzttechcyclebg"));
-					}
+		if (buttonRow != null && tabButtons != null) {
+			// Only the tab buttons are checked. The toggles are tracked apart, so a skipped row or
+			// a missing toggle does not change which buttons count as tabs.
+			for (int i = 0; i < tabButtons.size(); i++) {
+				Button b = tabButtons.get(i);
+				int code = AppUtil.toInt(b.getTag().toString());
+				if (pageView != null && code == pageView.stockIndex) {
+					b.setBackgroundResource(AppUtil
+							.getDrawableId(getContext(),
+									"tzttechcyclebg_sel"));
+				} else {
+					b.setBackgroundResource(AppUtil.getDrawableId(
+							getContext(), "tzttechcyclebg"));
 				}
 			}
 
-			// Only the last child is forced to the selected look, and firstToggled is left as it
-			// is.
-			if (cycleSelected && buttonRow.getChildCount() > 0) {
+			// Only the second toggle, when it exists, is forced to the selected look, and
+			// firstToggled is left as it is.
+			if (cycleSelected && secondToggleButton != null) {
 				secondToggled = true;
-				buttonRow.getChildAt(buttonRow.getChildCount() - 1)
-						.setBackgroundResource(AppUtil.getDrawableId(getContext(),
-								"tzttechcyclebg_sel"));
-			}
-		}
-	}
-
-	/**
-	 * Each row needs at least two cells: a label and a tag.
+				secondToggleButton.setBackgroundResource(AppUtil.getDrawableId(
+						getContext(), "tzttechcyclebg_sel"));
+			}
+		}
+	}
+
+	/**
+	 * Each row gives a toggle only when it has at least two cells: a label and a tag. A shorter
+	 * or null row gets no button and leaves its toggle field null.
 	 */
 	public void addButtons(String[] leftMenu, String[] rightMenu) {
-		Button b1 = createButton(leftMenu[0], leftMenu[1]);
-		b1.setOnClickListener(new FirstToggleListener(this));
-		buttonRow.addView(b1);
-
-		Button b2 = createButton(rightMenu[0], rightMenu[1]);
-		b2.setOnClickListener(new SecondToggleListener(this));
-		buttonRow.addView(b2);
+		if (isUsableRow(leftMenu)) {
+			firstToggleButton = createButton(leftMenu[0], leftMenu[1]);
+			firstToggleButton.setOnClickListener(new FirstToggleListener(this));
+			buttonRow.addView(firstToggleButton);
+		}
+
+		if (isUsableRow(rightMenu)) {
+			secondToggleButton = createButton(rightMenu[0], rightMenu[1]);
+			secondToggleButton.setOnClickListener(new SecondToggleListener(this));
+			buttonRow.addView(secondToggleButton);
+		}
 	}
 
 	public void createPage2(int pageType) {
